When the target property descriptions are looked up at class load, a failure in the first lookup also discards the other two. If the treatment code lookup throws, the package code and tracking code labels are never fetched, even when those classes are fine. Any failed lookup also stays failed for the whole run, so every migrated entry keeps its outdated label. Each target label should be resolved on its own. A target that could not be resolved at load should get one more chance when an entry first needs it. Migrated entries should then carry the right label whenever it can be obtained.

Today the static initializer makes three `DOHelper.getPropInfo` calls in a row inside a single try. The catch for `ApplicationException` is empty. The Javadoc above the block states what follows: the failing entry and every entry after it stay null, and the earlier entries keep their values. `convertWhole` checks each field for null before copying its label. So a null field means the stored `_label` survives the migration. For the treatment list entry, that stale label now sits next to a name that has been changed to `code`.

I see two separate weaknesses. The first is coupling. The package code and tracking code lookups have nothing to do with whether `TreatmentDO` resolves, yet one try means one failure skips everything after it. The second is permanence. The static block runs once per class load, and nothing ever fills in a null field again. A lookup that fails only because something was not ready at class-initialisation time condemns every entry in the migration to its old label.

I want each lookup to stand alone, and I want a null target to get one more attempt, made at the moment an entry actually needs that label. The rest of the migration stays as it is: the renames, the cleared descriptions, the new class names and the fixed default export column names `TREATMENT_CD` and `PKG_CD`.

For the coupling, I pull the try/catch into a small private static helper. It takes the data-object class and the property name, calls `DOHelper.getPropInfo`, and returns null when that throws `ApplicationException`. The static block then assigns the three fields through the helper, one call per field, so a failure touches only its own field. The helper passes a plain `Class`, and the existing calls pass class literals, so it should fit whatever signature `getPropInfo` declares. If that signature is generic, the raw `Class` costs at most an unchecked warning.

For the permanence, I add one private accessor per target. If the field is still null and no retry has happened yet, the accessor marks the retry as done, calls the helper again, and stores the result. Then it returns the field. `convertWhole` reads each label through its accessor instead of the bare field. The existing null check stays, so a target that fails twice still leaves the stored label alone, as it does now.

I limit the retry to a single attempt per target, each tracked by its own boolean flag. The alternative is to retry on every call while the field is null. When a lookup is truly broken, that would throw and swallow an `ApplicationException` for every matching stored entry in the repository. Nothing is gained after the first repeat, and the cost grows with the data. One retry covers the case of "not ready at class load" without that cost.

I make the accessors `static synchronized`. Migrations are registered by class: the migration table maps the `PropInfo` class name to `MAMigratePropInfo.class`. That suggests instances are created reflectively and may well be used from more than one thread at once. Without synchronisation, two threads could both see the flag as false and both run the lookup. Another thread could also see the flag set before the field write is visible and skip a label it could have had. The lock is uncontended after the first call per target, so it costs almost nothing.

The static block still assigns the fields before any instance exists. Java runs static field initializers and static blocks in textual order. The new flags are declared with the other fields above the block, so they are already false when the block runs. The block calling a helper declared further down the class is legal for a static method. When everything resolves at load, the retry flags are never touched, and the accessors simply return the loaded values.

Here is a concrete case. Take a stored entry whose `_dataObjClassName` is `com.ralnoro.analytics.crm.flow.client.CellNodeDataDO`, whose `_name` is `packageCode`, and whose `_label` is "Old label". Assume the `TreatmentDO` lookup threw at class load. Under the present lines, `packageCodePropInfo` was never assigned. The entry comes out with `_description` set to the empty string, class `com.ralnoro.analytics.crm.cm.client.PackageDO`, export column `PKG_CD`, and `_label` still "Old label". Under the new lines, the package code lookup ran on its own at load. The same entry comes out with the same description, class and column, but `_label` is now whatever `PackageDO`'s `packageCode` PropInfo reports.

A second case is a `CommunicationDO` entry named `trackingCode`, where the `CellNodeDataDO` lookup failed at class load but succeeds later. Today it keeps its old label forever. With the change, the first such entry triggers the retry, gets the `CellNodeDataDO` label, and every later tracking code entry reuses the stored result. Its class still becomes `com.ralnoro.analytics.crm.flow.client.CellNodeDataDO` and its description is still cleared, as before.

Nothing about branch selection changes. The substring tests on the class name, the cell test coming first, and the null checks on name and class all stay. Re-running the migration is still harmless, because an entry that has already moved into `CellNodeDataDO` with name `trackingCode` matches neither cell name. The existing comment on that point stays true. `hasConvertWhole`, `getMigrationFieldList` and `convertField` are untouched, so the registration in the migration table behaves as before.

Two comments become false and must be corrected. The Javadoc on the static block describes the cascade-to-null behaviour, and I rewrite it to say that each lookup stands alone and that a null entry is tried once more when first needed. The file's header comment says the static block looks up the targets "once", which is no longer exactly true. I reword it to mention the single retry.

A test should pin down three things. First, with all three lookups succeeding, the output maps match today's for each of the three source shapes: treatment list, package code and communication tracking code. Second, an unrelated entry is returned untouched, and a second pass over migrated entries changes nothing. Third, if a test can make one lookup fail, it should show that the other two labels are still applied, and that a field left null after both attempts keeps the stored label while every other property is rewritten as usual.

@@ -2,9 +2,9 @@
  * Moves stored property descriptions from their old data-object classes to new ones. A cell's
  * treatment list becomes TreatmentDO's code, a cell's package code moves to PackageDO, and a
  * communication's tracking code moves to CellNodeDataDO, matching the unique-name rewrites in
- * MAMigrateExportFieldKeyDO. A static block looks up the target PropInfo objects once so their
- * labels can be copied; convertWhole then edits the property map in place and returns the same
- * MAPO.
+ * MAMigrateExportFieldKeyDO. A static block looks up each target PropInfo on its own so their
+ * labels can be copied, and a lookup that failed there is tried once more when first needed;
+ * convertWhole then edits the property map in place and returns the same MAPO.
  */
 package com.ralnoro.analytics.crm.persistence.objects;
 
@@ -28,29 +28,92 @@
     private static PropInfo treatmentCodePropInfo = null;
     private static PropInfo packageCodePropInfo = null;
     private static PropInfo cellNodeTrackingCodePropInfo = null;
-
-    /**
-     * The three lookups run in order inside one try. An ApplicationException leaves the failing
-     * entry and every later one null, while earlier entries keep their values; convertWhole then
-     * keeps the stored label for any null entry.
+    private static boolean treatmentCodeRetried = false;
+    private static boolean packageCodeRetried = false;
+    private static boolean cellNodeTrackingCodeRetried = false;
+
+    /**
+     * Each of the three lookups runs on its own, so an ApplicationException leaves only the
+     * failing entry null and the others keep their values. A null entry is looked up once more
+     * the first time convertWhole needs it; if that also fails, convertWhole keeps the stored
+     * label.
      */
     static
     {
-        try 
-        {
-            treatmentCodePropInfo = DOHelper.getPropInfo(TreatmentDO.class,"code");
-            packageCodePropInfo = DOHelper.getPropInfo(PackageDO.class,"packageCode");
-            cellNodeTrackingCodePropInfo = DOHelper.getPropInfo(CellNodeDataDO.class,"trackingCode");
+        treatmentCodePropInfo = lookupPropInfo(TreatmentDO.class,"code");
+        packageCodePropInfo = lookupPropInfo(PackageDO.class,"packageCode");
+        cellNodeTrackingCodePropInfo = lookupPropInfo(CellNodeDataDO.class,"trackingCode");
+    }
+
+    public MAMigratePropInfo()
+    {
+
+    }
+
+    /**
+     * Look up one target PropInfo.
+     * 
+     * @param doClass
+     * @param propertyName
+     * @return PropInfo, or null when the lookup throws an ApplicationException
+     */
+    private static PropInfo lookupPropInfo(Class doClass, String propertyName)
+    {
+        try
+        {
+            return DOHelper.getPropInfo(doClass,propertyName);
         }
         catch (ApplicationException ae)
         {
-            
-        }
-    }
-
-    public MAMigratePropInfo()
-    {
-
+            return null;
+        }
+    }
+
+    /**
+     * Get the TreatmentDO code PropInfo, trying the lookup once more if it failed at class load.
+     * 
+     * @return PropInfo, or null if it still cannot be found
+     */
+    private static synchronized PropInfo getTreatmentCodePropInfo()
+    {
+        if (treatmentCodePropInfo == null && !treatmentCodeRetried)
+        {
+            treatmentCodeRetried = true;
+            treatmentCodePropInfo = lookupPropInfo(TreatmentDO.class,"code");
+        }
+        return treatmentCodePropInfo;
+    }
+
+    /**
+     * Get the PackageDO packageCode PropInfo, trying the lookup once more if it failed at class
+     * load.
+     * 
+     * @return PropInfo, or null if it still cannot be found
+     */
+    private static synchronized PropInfo getPackageCodePropInfo()
+    {
+        if (packageCodePropInfo == null && !packageCodeRetried)
+        {
+            packageCodeRetried = true;
+            packageCodePropInfo = lookupPropInfo(PackageDO.class,"packageCode");
+        }
+        return packageCodePropInfo;
+    }
+
+    /**
+     * Get the CellNodeDataDO trackingCode PropInfo, trying the lookup once more if it failed at
+     * class load.
+     * 
+     * @return PropInfo, or null if it still cannot be found
+     */
+    private static synchronized PropInfo getCellNodeTrackingCodePropInfo()
+    {
+        if (cellNodeTrackingCodePropInfo == null && !cellNodeTrackingCodeRetried)
+        {
+            cellNodeTrackingCodeRetried = true;
+            cellNodeTrackingCodePropInfo = lookupPropInfo(CellNodeDataDO.class,"trackingCode");
+        }
+        return cellNodeTrackingCodePropInfo;
     }
 
     /**
@@ -96,9 +159,10 @@
                     // Only the treatment list entry is renamed; the package code entry keeps its
                     // name, since the PackageDO lookup also uses "packageCode".
                     props.put(NAMEATTRIBUTE,"code");
-                    if (treatmentCodePropInfo != null)
+                    PropInfo treatmentCode = getTreatmentCodePropInfo();
+                    if (treatmentCode != null)
                     {
-                        props.put(LABELATTRIBUTE,treatmentCodePropInfo.getLabel());
+                        props.put(LABELATTRIBUTE,treatmentCode.getLabel());
                     }
                     // Descriptions are cleared rather than copied, and both cell branches set a
                     // fixed default export column name.
@@ -108,9 +172,10 @@
                 }
                 else if(name.equals("packageCode"))
                 {
-                    if (packageCodePropInfo != null)
+                    PropInfo packageCode = getPackageCodePropInfo();
+                    if (packageCode != null)
                     {
-                        props.put(LABELATTRIBUTE,packageCodePropInfo.getLabel());
+                        props.put(LABELATTRIBUTE,packageCode.getLabel());
                     }
                     props.put(DESCRIPTIONATTRIBUTE,"");
                     props.put(DATAOBJCLASSNAMEATTRIBUTE,"com.ralnoro.analytics.crm.cm.client.PackageDO");
@@ -126,9 +191,10 @@
                 if(name.equals("trackingCode"))
                 {
                     props.put(DESCRIPTIONATTRIBUTE,"");
-                    if (cellNodeTrackingCodePropInfo != null)
+                    PropInfo trackingCode = getCellNodeTrackingCodePropInfo();
+                    if (trackingCode != null)
                     {
-                        props.put(LABELATTRIBUTE,cellNodeTrackingCodePropInfo.getLabel());
+                        props.put(LABELATTRIBUTE,trackingCode.getLabel());
                     }
                     // The entry now has class CellNodeDataDO and name trackingCode, which a second
                     // run sends into the cell branch, where neither name matches. The two cell
